The static helpers can read a stored file, save one, check whether one exists, and read or write a string setting. None of them can remove a single file or setting. The only option is to empty the whole resource store (and its idx store), which throws away every cached file just to drop one stale entry. I want one-call static ways to remove a single stored file and a single setting by name. Each should open and close the store like its siblings and report whether something was actually removed. Asking for a name that is not stored should simply answer no.

The static side of this class is a small facade over two stores. readFile, saveFile and fileState work on RMS_DB_RES. getDataByKey and setDataKV work on RMS_DB_KV. Each one opens the store, does one operation in a try block, prints any exception and closes the store in finally if open gave back an object. Nothing in that set removes anything. A caller that wants one cached file gone has two choices. It can open an RmsDb itself and manage the close. Or it can empty the whole store, which is what the game code does today when it empties RMS_DB_RES and RMS_DB_RES + "idx" back to back. Emptying is far too coarse when one downloaded file is stale or one setting should be forgotten.

So the feature is a pair of static helpers, one per store, that remove a single entry by name. The class header comment lists what the static helpers cover, so it has to mention removal too.

Underneath the helpers I want an instance method that removes a key and answers with a boolean. I don't call the existing keyed delete directly from the static helpers. Its shape is built for callers that already know the key exists: it declares Exception, and it gives no simple yes-or-no answer. Wrapping it in the static helper would mean a containment check and then an exception path that carries no extra information. A boolean method on the instance is also useful on its own to anyone holding an open RmsDb, and it keeps the static helpers as thin as their siblings.

The instance method first clears isReadOnly, as every other mutator except deleteAll does. If cacheKey does not contain the key, it returns false and touches neither store. Otherwise it takes the record id from cacheKey and calls table.deleteRecord on it. Then it drops the key from cacheKey, rewrites the index with saveIndex, and returns true. One decision here is what to do if deleteRecord throws. That happens if the record was already deleted underneath the key, or if the id is otherwise bad. I swallow that exception and still drop the key. The goal of the call is that the name no longer resolves to anything. Leaving a key in cacheKey that points at a record the store cannot delete would keep it in the index forever, and fileState would keep reporting true for a file that getByKey cannot return. This matches the spirit of save, which also drops a key and moves on when its in-place setRecord fails.

The static helpers copy fileState almost exactly. Each declares a local RmsDb and a false result, opens the right store inside try, asks the instance to remove the name, prints any exception, and closes in finally when rmsDB is not null. If open returns null, the call on it throws a NullPointerException. That lands in the catch, just as it does for the other helpers, and the result stays false. So "false" covers both "not stored" and "could not open". That is also how fileState answers, so callers already live with that ambiguity.

Here is an example with a resource that was saved through saveFile under "1000002.xym". Today, fileState("1000002.xym") is true, and the only static way to make it false is to empty RMS_DB_RES and its idx store. That also makes fileState("field2.xyp") false, along with every other stored file. With the new helper, removing "1000002.xym" returns true. Afterwards fileState("1000002.xym") is false, readFile for it returns null because getByKey finds no key, and fileState("field2.xyp") is still true. A second call to remove "1000002.xym" returns false and writes nothing.

For settings it works the same way. After setDataKV("lang", "en"), getDataByKey("lang") gives "en". Removing "lang" from the settings store returns true, and getDataByKey("lang") then gives null. Removing a key that was never set returns false.

The index stays consistent because saveIndex writes from cacheKey. It writes the count first and then each remaining key with its record id. Once the last key is removed, the index record still exists and now holds a count of zero. When the store is reopened, the constructor loads that as an empty cache. No format change is involved: the index record keeps the same layout, and the value records are just deleted, as the keyed delete already does. Saved data from before this change reads the same.

One edge case to keep in mind: record ids in this store are never reused by the underlying record store in the usual RMS model. After a removal, a later saveFile under the same name goes down the add path and gets a fresh id. That's fine, since lookups go through cacheKey anyway. Another edge case: if two keys ever pointed at the same id, removing one of them would delete the shared record and leave the other key dangling. Nothing in the static helpers creates such a state, so I leave that alone rather than scanning the cache on every removal.

Nothing existing changes behaviour. readFile, saveFile, fileState, getDataByKey, setDataKV and empty keep their code and results. The keyed delete, delete by id and deleteAll are untouched. The new methods only add entry points, so the callers that empty the stores or read and save files compile and behave as before. Removal does not touch RMS_DB_RES + "idx" directly. It goes through saveIndex on the already-open index store, which the finally block closes together with the table.

A test should pin down the round trip. Save a file, remove it and expect true, then check that fileState is false and readFile returns null. A second file saved alongside it must still be present. Removing the same name again must return false. The same pattern should be checked for settings through getDataByKey. It is also worth closing and reopening the store between the removal and the check, to show that the rewritten index record, and not only the in-memory cache, no longer lists the key.

@@ -4,7 +4,8 @@
  * the record id of its value. That list is read into cacheKey when the object is built, and every
  * lookup afterwards uses that in-memory copy. Methods that change keys rewrite the index record
  * from the cache. The static helpers each open a store, do one operation and close it again. They
- * use RMS_DB_RES for file contents and RMS_DB_KV for string settings.
+ * use RMS_DB_RES for file contents and RMS_DB_KV for string settings, and can also remove a
+ * single file or setting by name without emptying the whole store.
  */
 package com.dranoto.yxol.android;
 
@@ -112,6 +113,27 @@
 	}
 
 	/**
+	 * delete one stored file
+	 * 
+	 * @param fileName
+	 * @return true if the file was stored and has been removed
+	 */
+	public final static boolean removeFile(String fileName) {
+		// Unknown names and a store that cannot be opened both give false.
+		RmsDb rmsDB = null;
+		boolean removed = false;
+		try {
+			rmsDB = open(RmsDb.RMS_DB_RES);
+			removed = rmsDB.remove(fileName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (rmsDB != null) rmsDB.close();
+		}
+		return removed;
+	}
+
+	/**
 	 * 返回指定KEY的数据
 	 * 
 	 * @param key
@@ -157,6 +179,27 @@
 			if (rmsDB != null) rmsDB.close();
 		}
 		return true;
+	}
+
+	/**
+	 * 删除指定KEY的数据
+	 * 
+	 * @param key
+	 * @return true if the key was stored and has been removed
+	 */
+	public final static boolean removeDataByKey(String key) {
+		// Unknown keys and a store that cannot be opened both give false.
+		RmsDb rmsDB = null;
+		boolean removed = false;
+		try {
+			rmsDB = open(RmsDb.RMS_DB_KV);
+			removed = rmsDB.remove(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (rmsDB != null) rmsDB.close();
+		}
+		return removed;
 	}
 
 	/**
@@ -317,6 +360,29 @@
 	}
 	
 	/**
+	 * delete the record stored under key if there is one; unknown keys are ignored
+	 * 
+	 * @param key
+	 * @return true if the key was known and has been dropped from the index
+	 */
+	public final boolean remove(String key) {
+		if(isReadOnly) isReadOnly = false;
+		if (!cacheKey.containsKey(key)) {
+			return false;
+		}
+		int rid = ((Integer)cacheKey.get(key)).intValue();
+		try {
+			table.deleteRecord(rid);
+		} catch (Exception ex) {
+			// The record is already gone or cannot be deleted; the key is dropped all the same so
+			// it no longer points at it.
+		}
+		cacheKey.remove(key);
+		saveIndex();
+		return true;
+	}
+
+	/**
 	 * delete the record with the given id and drop its key from the index
 	 * @param id
 	 * @throws Exception
